The native apply test only proves that the form was told about a saved application at some point. Its recording view keeps a single slot and overwrites it, so if the presenter reported the save twice for one send (for example once from the background work and again from something queued on the main thread), the test would still pass. For a form that should confirm one application per send, a duplicate confirmation is a real defect. The test should record every save the form is told about and require exactly one for listing 1001, including after pending main-thread work has run.

Today the test builds an `ApplyFormStepView` as a dynamic proxy. Whenever the presenter calls `showFileSaved`, the handler writes the argument into an `AtomicReference<ApplyStatusModel>` and returns null for everything else. The test then waits until that reference is non-null and checks the listing server id and the state of whatever status sits in it.

The weakness is in what the reference can hold. It is a single slot, and `set` overwrites it. One call to `showFileSaved` and three calls look exactly the same. A presenter that confirms the application once from the send and again from a retry or a late callback would pass, and so would one whose second call overwrote a "FINISHED" status with a different one just before the assertions. The assertions would only ever see the last value, and the test would hide both the extra call and the earlier value. For a screen whose whole job is to send one application and confirm it once, that is the check I want the test to make.

My plan is to record the saves in a list instead of a reference. The proxy handler appends each `ApplyStatusModel` it gets through `showFileSaved`. The wait becomes "the list is not empty". After that, the main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` call the test already uses for the success activity. Any confirmation that was posted to the main thread but not yet delivered then has its chance to arrive. Then the test asserts that the list holds exactly one element, and runs the existing listing-id and state checks against that element. I use a `CopyOnWriteArrayList` because the presenter may well call the view from a worker thread while the test thread polls `isEmpty()`. A plain `ArrayList` would give no visibility guarantee between those threads, while the atomic reference did.

I also move the proxy construction into a small private helper that takes the list to fill. The anonymous proxy was five dense lines in the middle of the test body. Pulling it out makes the test read as its steps (log in, fetch, attach, send, wait, check) and gives a natural place to document that the view records saves in call order and ignores every other call. The helper uses the test class's own class loader rather than `getClass()`, because it is static. This is the same loader in practice. The handler keeps its behaviour of returning null for every method, so nothing about how the presenter sees the view changes.

One alternative the code suggests is to keep the `AtomicReference` and add an `AtomicInteger` counter next to it. That would catch the duplicate but still throw away the earlier values, so a failure would say "2" without showing what was reported. Keeping the whole list costs nothing and lets a failing run be inspected. Another option is a separate test method for the duplicate case. That would repeat the login, the fetch and the backend lifecycle just to make one more assertion about the same send, so I keep it within the one scenario.

As an example, take the expected flow. The presenter sends the application for listing 1001 and calls `showFileSaved` once with a status whose server id is "1001" and whose state is "FINISHED". Under the present lines the reference holds that status and both asserts pass. Under the new lines the list holds one element, the size check passes with 1, and the same two asserts pass on `saved.get(0)`. Now take a faulty presenter that reports the save a second time from a main-thread callback. Today the reference ends up holding the second status, and if it is also "FINISHED" for "1001" the test passes. With the change, the idle flushes that callback, the list has size 2, and the test fails with a message saying the form should be told of the saved application exactly once.

One edge remains. A duplicate delivered from a background thread after the idle could still slip past, because the test cannot wait forever for something that should not happen. The idle covers the main-thread route, which is the likely one for a view callback. The rest of the test, including the backend start and stop in the `finally` block and the success-screen message check, stays as it is. The `AtomicReference` import goes away because nothing uses it any more, and imports for `List` and `CopyOnWriteArrayList` take its place.

@@ -20,7 +20,8 @@
 import com.stepstone.feature.apply.presentation.success.view.ApplySuccessActivity;
 import com.stepstone.feature.login.domain.interactor.SCLogUserInWithPasswordUseCase;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +45,19 @@
                     .executeChainable(new SCLoginTypeParamsModel("thandi.nkosi@example.com", "Passw0rd!", "STANDARD")));
             ListingModel listing = await(ScopeManager.getApplicationInstance(FetchAndPersistListingUseCase.class)
                     .executeChainable("1001"));
-            AtomicReference<ApplyStatusModel> saved = new AtomicReference<>();
-            ApplyFormStepView view = (ApplyFormStepView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {ApplyFormStepView.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("showFileSaved")) saved.set((ApplyStatusModel) args[0]);
-                        return null;
-                    });
+            List<ApplyStatusModel> saved = new CopyOnWriteArrayList<>();
+            ApplyFormStepView view = recordingView(saved);
 
             ApplyFormView presenter = ScopeManager.getApplicationInstance(ApplyFormView.class);
             presenter.attachView(view);
             presenter.showRowValue(listing, null);
-            waitFor(() -> saved.get() != null);
+            waitFor(() -> !saved.isEmpty());
+            // let any confirmation still queued on the main thread arrive before counting
+            shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("1001", saved.get().getListingServerId());
-            assertEquals("FINISHED", saved.get().getState());
+            assertEquals("the form should be told of the saved application exactly once", 1, saved.size());
+            assertEquals("1001", saved.get(0).getListingServerId());
+            assertEquals("FINISHED", saved.get(0).getState());
 
             Activity success = Robolectric.buildActivity(ApplySuccessActivity.class, ApplySuccessActivity.IntentFactory
                     .createIntent(RuntimeEnvironment.getApplication(), listing, "0", null, null)).setup().get();
@@ -68,4 +68,16 @@
             BackendServer.stop();
         }
     }
+
+    /**
+     * A form view that keeps, in call order, every application status the presenter reports as saved;
+     * all other calls are ignored.
+     */
+    private static ApplyFormStepView recordingView(List<ApplyStatusModel> saved) {
+        return (ApplyFormStepView) Proxy.newProxyInstance(ApplyNativePresenterImplTest.class.getClassLoader(),
+                new Class<?>[] {ApplyFormStepView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showFileSaved")) saved.add((ApplyStatusModel) args[0]);
+                    return null;
+                });
+    }
 }
